The bet screen throws away what the user has typed. The rows are rebuilt from the stored bets whenever a team user, match day or bet reload event arrives. Paging to another match day and back, leaving the screen, or rotating the device also wipes any goals that have not been saved yet. A user who types several results and then looks at the next match day loses them all without warning. Typed but unsaved goals should survive all of these. They should stop counting as unsaved only once the server has accepted them, and be dropped when their match kicks off.

Right now showMatches starts by calling matchesLayout.removeAllViews() and then inflates a fresh row for every match. Each goal field is filled only from getOwnBet(match). The comment above that call says it plainly: goals typed but not saved are replaced by the stored bets. The method runs from three subscribers: the sticky CurrentTeamUserEvent, the sticky CurrentSelectedMatchDayEvent and LoadBetsForMatchDayAndUserEvent. The arrows call selectPreviousMatchDay and selectNextMatchDay, which probably post a new selected match day and so also end in showMatches. The view itself is a plain LinearLayout of inflated rows, so its EditText content dies with the view.

Take a concrete case. The stored bet for an open match is 2:0, and the user changes the fields to 3 and 1. If a bet reload for the match day arrives before SAVE is pressed, the fields show 2 and 0 again. If the user taps the right arrow to look at the next match day and then comes back, the row again shows 2 and 0. The same happens if the fragment goes onto the back stack or the activity is recreated. Nothing tells the user, and the only way to keep the input is to press SAVE before anything else happens.

I want unsaved input kept as drafts, one per local match id, since that id is already how saveBets identifies a row. It is stable across match days, so drafts from several days can sit side by side in one map. A draft holds the two field texts as strings, not parsed numbers. That way a half-filled row such as "2" and an empty second field survives too. saveBets deliberately skips such a row, so the user can finish it later.

The tricky part is telling typed text apart from prefilled text. If every rebuild simply copied whatever the fields showed into drafts, stale values would override freshly loaded bets forever. So each goal field carries, as its tag, the text of the stored bet it was filled with. When no bet exists, that is the empty string. The row already uses its own tag for the Match, but the EditTexts are untagged, so this does not collide with anything saveBets reads.

Before every rebuild, a capture step walks the current rows. For each enabled row it compares both texts with their tags. If they differ, the pair goes into the drafts under the row's match id. If they match, any draft for that id is removed, because the user has put the stored values back. Disabled rows are ignored, since nobody can type into them. When the rows are built again, an open match takes its draft if there is one and the stored text otherwise. A closed match always shows the stored bet, and its draft is dropped because it can no longer be sent. With the example above, the reload now captures {"3","1"} for that match and the rebuilt row shows 3 and 1. Its tags carry "2" and "0", so it still counts as unsaved.

The other obvious route is a TextWatcher on every field that updates the drafts as the user types. That means more listeners per row. A watcher would also fire on the programmatic setText during the rebuild and would have to be suppressed there. Capturing at the moments when rows are about to disappear is simpler and covers every path, because all of them go through three points. The first is showMatches. The second is onDestroyView, where the rows go away with the view. The third is onSaveInstanceState, where the drafts have to be written into the bundle. onSaveInstanceState may run after onDestroyView while matchesLayout still points at the old layout. Capturing again from those old rows yields the same result, so that is harmless.

For the bundle I store three parallel arrays: the match ids as a long array and the two goal texts as string arrays. A Map of String arrays is not directly bundleable, and these three types are. onCreate restores them when savedInstanceState is present. If any array is missing, restoring is skipped, so a bundle from before this change restores nothing and behaves as today.

Then there is the question of when a draft stops being a draft: when the ENTER_BET post succeeds. saveBets builds a second map alongside the bets, holding the exact texts it sent per match id. When the map of bets is not empty, it remembers that as the set of sent goals. On a successful ENTER_BET result, each sent entry removes its draft, but only if the draft still equals what was sent. An edit made between pressing SAVE and the answer therefore stays unsaved. The rows on screen that were sent also get their tags set to the sent texts. Otherwise the next capture would compare the typed 3 and 1 against the old tags 2 and 0 and bring the draft straight back, even though the server now has it. On failure nothing changes: the drafts and tags stay, and the snackbar still shows. In both cases the remembered sent goals are cleared, so a later result cannot apply to an old save.

The order of events after a save probably varies. The holder's bet reload may arrive before or after the POST result. If the reload comes first, the capture stores 3 and 1 as a draft and the rebuild shows them, with tags from the freshly loaded bet. If that bet is now 3:1, the draft equals the tags, and the success handler removes it anyway. If the result comes first, the tags already say 3 and 1, the capture finds no difference, and the rebuild shows the reloaded bet. Either way the screen ends at 3 and 1 with no draft left.

Drafts on other match days are not sent by SAVE. saveBets still looks only at the rows on screen, because the open check needs the Match objects, which exist only for the current day. The drafts simply wait until the user returns to that day. Sending bets for days not on screen would change what SAVE does, and nobody asked for that.

Several behaviours stay as they are. Open rows with both fields filled are sent exactly as before, keyed by the same local match id through saveUserBets. The progress handling, the snackbar text and the arrow visibility logic are untouched. A row with no bet used to keep its freshly inflated empty fields. It now receives setText with the empty string, which shows the same thing.

The match id is read into a Long rather than a long. Both the existing map key and getId then work whether getId returns a primitive or a boxed value, and no unboxing is forced. Arrays.equals compares a draft with the sent texts, which needs a new import of java.util.Arrays. The header comment at the top of the file and the comment in showMatches both become false as written, so I correct them to describe the drafts.

A test should pin down several cases. Typing 3 and 1 over a stored 2:0 and then posting a reload keeps 3 and 1. Navigating away and back keeps them. A recreated fragment restores them from the bundle. A successful ENTER_BET clears the draft, so a later reload showing a different stored bet is displayed as is. A failed ENTER_BET keeps the draft. A draft for a match whose kickoff has passed is not shown, and it is gone from the map after that rebuild.

@@ -4,8 +4,10 @@
  * and then asks for the match day. The team user and match day events arrive on the main thread,
  * and each one rebuilds the rows through showMatches, which waits until both the layout and a
  * match day exist. Each row carries its Match as a tag, so saveBets can map the typed goals back
- * to local match ids. The progress shown while loading or saving is removed by the match day event
- * or by the ENTER_BET post result.
+ * to local match ids. Goals typed but not saved are kept as drafts per local match id across those
+ * rebuilds, match day switches, a destroyed view and a saved instance state; they are dropped once
+ * the ENTER_BET post for them succeeds or their match is closed. The progress shown while loading
+ * or saving is removed by the match day event or by the ENTER_BET post result.
  */
 package de.ms4.deinteam.ui.game;
 
@@ -23,6 +25,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -71,10 +74,62 @@
      */
     private LinearLayout matchesLayout;
 
+    private static final String STATE_DRAFT_MATCH_IDS = "draftMatchIds";
+    private static final String STATE_DRAFT_GOALS_TEAM_ONE = "draftGoalsTeamOne";
+    private static final String STATE_DRAFT_GOALS_TEAM_TWO = "draftGoalsTeamTwo";
+    /**
+     * Goals typed into open rows but not yet saved, keyed by the local match id. Each value holds
+     * the text of the two goal fields. Rows are rebuilt from scratch, so these drafts are laid over
+     * the stored bets to keep what the user typed.
+     */
+    private final Map<Long, String[]> draftGoals = new HashMap<>();
+    /**
+     * The goal texts sent by the last save, keyed by the local match id, until the ENTER_BET
+     * result arrives.
+     */
+    private final Map<Long, String[]> sentGoals = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gameDataHolder = CurrentGameDataHolder.getInstance();
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDrafts();
+        long[] matchIds = new long[draftGoals.size()];
+        String[] goalsTeamOne = new String[draftGoals.size()];
+        String[] goalsTeamTwo = new String[draftGoals.size()];
+        int i = 0;
+        for (Map.Entry<Long, String[]> entry : draftGoals.entrySet()) {
+            matchIds[i] = entry.getKey();
+            goalsTeamOne[i] = entry.getValue()[0];
+            goalsTeamTwo[i] = entry.getValue()[1];
+            i++;
+        }
+        outState.putLongArray(STATE_DRAFT_MATCH_IDS, matchIds);
+        outState.putStringArray(STATE_DRAFT_GOALS_TEAM_ONE, goalsTeamOne);
+        outState.putStringArray(STATE_DRAFT_GOALS_TEAM_TWO, goalsTeamTwo);
+    }
+
+    /**
+     * Reads back the drafts written by onSaveInstanceState; a state without them restores nothing.
+     */
+    private void restoreDrafts(Bundle state) {
+        long[] matchIds = state.getLongArray(STATE_DRAFT_MATCH_IDS);
+        String[] goalsTeamOne = state.getStringArray(STATE_DRAFT_GOALS_TEAM_ONE);
+        String[] goalsTeamTwo = state.getStringArray(STATE_DRAFT_GOALS_TEAM_TWO);
+        if (matchIds == null || goalsTeamOne == null || goalsTeamTwo == null) {
+            return;
+        }
+        for (int i = 0; i < matchIds.length; i++) {
+            draftGoals.put(matchIds[i], new String[]{goalsTeamOne[i], goalsTeamTwo[i]});
+        }
     }
 
     @Override
@@ -111,6 +166,13 @@
         gameDataHolder.requestCurrentMatchDay();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows go with the view, so their unsaved goals are kept before it is torn down.
+        captureDrafts();
+        super.onDestroyView();
+    }
+
     /**
      * Sticky, so a team user posted before this fragment subscribed is still delivered.
      */
@@ -143,7 +205,12 @@
             if (!event.success) {
                 // Falls back to a generic server error when the event carries no message.
                 SnackbarUtil.showSnackbar(getActivity(), event.message != null ? event.message : getString(R.string.error_in_backend_request_server));
-            }
+            } else {
+                // The sent goals are stored now, so they no longer count as unsaved.
+                markSentGoalsSaved();
+            }
+            // Whatever the outcome, the next result belongs to a later save.
+            sentGoals.clear();
         }
     }
 
@@ -169,8 +236,9 @@
             return;
         }
         matchDayTextView.setText(currentMatchDay.getMatchDayName());
-        // Rows are rebuilt from scratch on every call, so goals typed but not saved are replaced
-        // by the stored bets.
+        // Rows are rebuilt from scratch on every call, so the goals typed but not saved are taken
+        // into the drafts first and laid over the stored bets again below.
+        captureDrafts();
         matchesLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Read once so every row is judged against the same instant.
@@ -186,14 +254,26 @@
             EditText goalsTeamOne = (EditText) row.findViewById(R.id.enter_bet_goals_team_one);
             EditText goalsTeamTwo = (EditText) row.findViewById(R.id.enter_bet_goals_team_two);
             Bet bet = getOwnBet(match);
-            if (bet != null) {
-                goalsTeamOne.setText(String.valueOf(bet.getSuggestedGoalTeam1()));
-                goalsTeamTwo.setText(String.valueOf(bet.getSuggestedGoalTeam2()));
-            }
+            // Each goal field keeps the text of the stored bet as its tag, so captureDrafts can
+            // tell typed goals from the prefilled ones.
+            String storedGoalsTeamOne = bet != null ? String.valueOf(bet.getSuggestedGoalTeam1()) : "";
+            String storedGoalsTeamTwo = bet != null ? String.valueOf(bet.getSuggestedGoalTeam2()) : "";
+            goalsTeamOne.setTag(storedGoalsTeamOne);
+            goalsTeamTwo.setTag(storedGoalsTeamTwo);
             // Open means not finished (a null flag counts as not finished) and a kickoff time not
             // earlier than now. For example, a match one hour ahead is open, while one that began
             // a minute ago, or one with no time, is closed.
             boolean open = !Boolean.TRUE.equals(match.isMatchIsFinished()) && match.getMatchDateTime() != null && match.getMatchDateTime() >= now;
+            // A draft only applies to an open match; once the match is closed it can no longer be
+            // sent, so it is dropped and the stored bet is shown.
+            String[] draft = null;
+            if (open) {
+                draft = draftGoals.get(match.getId());
+            } else {
+                draftGoals.remove(match.getId());
+            }
+            goalsTeamOne.setText(draft != null ? draft[0] : storedGoalsTeamOne);
+            goalsTeamTwo.setText(draft != null ? draft[1] : storedGoalsTeamTwo);
             goalsTeamOne.setEnabled(open);
             goalsTeamTwo.setEnabled(open);
             matchesLayout.addView(row);
@@ -215,6 +295,57 @@
     }
 
     /**
+     * Stores the goals of every open row that differ from what the row was filled with, and drops
+     * the draft of an open row that shows its stored bet again.
+     */
+    private void captureDrafts() {
+        if (matchesLayout == null) {
+            return;
+        }
+        for (int i = 0; i < matchesLayout.getChildCount(); i++) {
+            View row = matchesLayout.getChildAt(i);
+            EditText goalsTeamOne = (EditText) row.findViewById(R.id.enter_bet_goals_team_one);
+            EditText goalsTeamTwo = (EditText) row.findViewById(R.id.enter_bet_goals_team_two);
+            // Closed rows cannot be typed into, so they hold no draft.
+            if (!goalsTeamOne.isEnabled()) {
+                continue;
+            }
+            Long matchId = ((Match) row.getTag()).getId();
+            String typedGoalsTeamOne = goalsTeamOne.getText().toString();
+            String typedGoalsTeamTwo = goalsTeamTwo.getText().toString();
+            if (typedGoalsTeamOne.equals(goalsTeamOne.getTag()) && typedGoalsTeamTwo.equals(goalsTeamTwo.getTag())) {
+                draftGoals.remove(matchId);
+            } else {
+                draftGoals.put(matchId, new String[]{typedGoalsTeamOne, typedGoalsTeamTwo});
+            }
+        }
+    }
+
+    /**
+     * Treats the goals sent by the last save as stored: their drafts are dropped unless the user
+     * changed them again, and the rows on screen count the sent goals as their stored bet.
+     */
+    private void markSentGoalsSaved() {
+        for (Map.Entry<Long, String[]> entry : sentGoals.entrySet()) {
+            String[] draft = draftGoals.get(entry.getKey());
+            if (draft != null && Arrays.equals(draft, entry.getValue())) {
+                draftGoals.remove(entry.getKey());
+            }
+        }
+        if (matchesLayout == null) {
+            return;
+        }
+        for (int i = 0; i < matchesLayout.getChildCount(); i++) {
+            View row = matchesLayout.getChildAt(i);
+            String[] sent = sentGoals.get(((Match) row.getTag()).getId());
+            if (sent != null) {
+                row.findViewById(R.id.enter_bet_goals_team_one).setTag(sent[0]);
+                row.findViewById(R.id.enter_bet_goals_team_two).setTag(sent[1]);
+            }
+        }
+    }
+
+    /**
      * Sends the bets of the open matches whose two goal fields are filled, keyed by the local
      * match id.
      */
@@ -223,6 +354,7 @@
             return;
         }
         Map<Long, Bet> bets = new HashMap<>();
+        Map<Long, String[]> typedGoals = new HashMap<>();
         for (int i = 0; i < matchesLayout.getChildCount(); i++) {
             View row = matchesLayout.getChildAt(i);
             EditText goalsTeamOne = (EditText) row.findViewById(R.id.enter_bet_goals_team_one);
@@ -233,13 +365,18 @@
                 Bet bet = new Bet();
                 bet.setSuggestedGoalTeam1(Integer.parseInt(goalsTeamOne.getText().toString()));
                 bet.setSuggestedGoalTeam2(Integer.parseInt(goalsTeamTwo.getText().toString()));
+                Long matchId = ((Match) row.getTag()).getId();
                 // Keyed by the local match id, which saveUserBets expects.
-                bets.put(((Match) row.getTag()).getId(), bet);
+                bets.put(matchId, bet);
+                typedGoals.put(matchId, new String[]{goalsTeamOne.getText().toString(), goalsTeamTwo.getText().toString()});
             }
         }
         // With nothing to send, no request is made and no progress is shown; otherwise the
         // ENTER_BET result removes the progress.
         if (!bets.isEmpty()) {
+            // Remembered until the ENTER_BET result tells whether these goals are stored.
+            sentGoals.clear();
+            sentGoals.putAll(typedGoals);
             showProgress();
             gameDataHolder.saveUserBets(currentTeamUser, bets);
         }
